When the demo screen is opened with a negative "position" extra, nothing is loaded at all: the image stays empty and the progress bar is left as laid out, so the user probably sees a spinner that never stops over a blank area. A position above the last topic already falls back to the last image, so the two ends of the range behave inconsistently. Every position should end up showing a real image, with a negative one falling back to the first entry. The first and last entries should still load exactly as they do now.

In onCreateView the fragment reads "position" from the activity intent's extras. It then runs a loop from i = 0 up to and including position. Each matching branch makes the progress bar visible and starts a Glide request into the shared gifImage. Each into() clears the request before it, so only the one started last survives. The comments describe this as loading entry min(position, 8).

That formula only holds when position is at least 0. The loop condition is i <= position, starting from 0. With a negative position the condition fails on the very first check and no branch runs. No request is started, so no listener ever fires. The bar keeps whatever visibility the layout gave it and gifImage stays empty. The comment above the loop admits this: a negative position "runs no iteration and leaves the progress bar as laid out". Since the listeners exist to hide the bar, the bar is probably visible by default, so the user is left with an endless spinner. That is the defect.

The top end is handled only by accident. A position of 12 runs thirteen iterations. Iterations 9 to 12 match no branch and do nothing, so the last request started is still entry 8. The result is right, but the loop spins through indexes that no branch covers.

I want one rule for both ends. Right after the extra is read, the position is brought into the range of the array with Math.max(0, Math.min(position, imageUrls.length - 1)). The loop, the branches and the listeners then work as they do now. A negative value behaves like 0, and anything past the end behaves like the last index.

I considered two alternatives. One was to return early for a negative position and hide the bar. That stops the spinner but still shows an empty view, which is no better for a screen meant to show a demo. The other was to change the loop condition itself. That would spread the range handling across the loop header, where it is harder to read than a single assignment next to the place the extra is read. I use imageUrls.length - 1 rather than a literal 8 so the bound follows the array. The array's comment already says each URL needs its own branch, and I extend it to say the array length also caps the position, so the two are kept in step.

Two examples. Take position -1. Today the loop never runs, no load starts, and the bar stays as laid out. After the change position becomes 0 and the loop runs once. It makes the bar visible and starts the request for imageUrls[0], whose onResourceReady hides the bar. Now take position 12. Today thirteen iterations run and the last request is for imageUrls[8]. After the change position becomes 8 and nine iterations run. The same request for imageUrls[8] is last, so the visible outcome is identical.

What stays as it is: a null getExtras() still throws, and a missing key still reads as 0. Those are separate questions. Failure handling is also unchanged, since onLoadFailed still leaves the bar visible. This change only concerns which positions produce a request at all.

Several comments have to follow the code. The class comment's "entry min(position, 8)" wording needs to mention the lower bound. The comment above the loop must stop promising that a negative position runs nothing. The comment in the i == 8 branch should say that larger positions end up there too.

The existing test checks that the first fragment's gifImage requests imageUrls[0] and the last one's requests imageUrls[8]. Both still hold, because positions 0 to 8 pass through the clamp untouched. A new test should start the activity with a position of -1 and assert that the requested model is imageUrls[0]. It should also try a position well above 8 and assert imageUrls[8], which pins down both ends of the clamp.

@@ -3,9 +3,10 @@
  * finds a GIF-capable image view and a progress bar, then starts Glide requests for imageUrls
  * entries into that view, each with a listener that hides the bar once a drawable is ready. All
  * requests share the one target view, and Glide's into() first clears any earlier request on the
- * same view. The request started last, for entry min(position, 8), is therefore the one that
- * stays. The listeners return false, so Glide itself still sets the drawable, or applies its
- * failure handling, on the view.
+ * same view. The position is first brought into the range 0 to 8, so the request started last,
+ * for that entry, is the one that stays; a negative position shows entry 0 rather than nothing.
+ * The listeners return false, so Glide itself still sets the drawable, or applies its failure
+ * handling, on the view.
  */
 package app.rallaro.ui;
 
@@ -46,7 +47,8 @@
     public ProgressBar progressBar;
      /**
       * Order matters: entry i is the one loaded for position i. The branches below hard-code
-      * indexes 0 to 8, so adding a URL also needs a new branch.
+      * indexes 0 to 8, so adding a URL also needs a new branch; the last index of this array
+      * is also the highest position onCreateView() keeps, so the two must grow together.
       */
      public static String[] imageUrls = new String[]{
 
@@ -79,10 +81,15 @@
         // A null getExtras() throws here. A missing "position" key reads as 0 and loads only the
         // first entry.
         int position = getActivity().getIntent().getExtras().getInt("position");
+        // Bring the position into the range of imageUrls. A negative value would otherwise run no
+        // iteration, so nothing would load and the progress bar would stay as laid out over an
+        // empty view; it now shows the first entry. Values above the last index load the last
+        // entry, without running iterations that match no branch.
+        position = Math.max(0, Math.min(position, imageUrls.length - 1));
 
         // The loop is inclusive, so position 3 starts four loads, for entries 0 to 3, all into the
-        // same gifImage. A negative position runs no iteration and leaves the progress bar as laid
-        // out. Values above 8 start nothing beyond entry 8, since no branch matches.
+        // same gifImage. After the clamp above it always runs at least once and never past the
+        // last branch, so every run ends with a request for entry position.
         for (int i = 0; i <= position; i ++) {
             // Every branch is identical except for the imageUrls index, which always equals i.
             if (i == 0) {
@@ -245,8 +252,8 @@
                         }).into(gifImage);
             }else  if (i == 8) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Highest index with a branch: position 8 starts all nine requests and keeps only
-                // this one.
+                // Highest index with a branch: position 8, and any larger position clamped to it,
+                // starts all nine requests and keeps only this one.
                 Glide.with(getContext()).load(imageUrls[8])
                         .listener(new RequestListener<Drawable>() {
                             @Override
